A book source's groups can only be handled as one raw line. The parsed group list is private, nothing answers whether a source belongs to a group, and adding, removing or renaming one group means rebuilding the whole line by hand and knowing which separators count. Sources built by the many-argument constructor, the database path, or copied by clone never get a parsed list at all. Sources need a proper group API that reads the groups, tests membership and changes single groups. It must split exactly as setBookSourceGroup does, and must leave a raw stored line alone until a group really changes.

The class already knows how to parse a group line. setBookSourceGroup stores the raw text, splitGroups splits it on ASCII or full-width commas and semicolons, trims each part, drops blanks and repeats, and the field is then overwritten with the list joined by "; ". The result of that parsing, groupList, is private and transient, and no member exposes it. Outside code that wants to know whether a source is in a group, or wants to put a source into one more group, has only getBookSourceGroup and setBookSourceGroup to work with.

That forces every caller to redo the parsing. To test membership, a caller has to split the line itself, and if it splits only on "," it misses "；" and ";" and gets different answers from the class's own rule. To add a group, it has to read the line, append a separator and the new name, and write it back; to remove one, it has to split, filter and join. Each of those copies of the separator rule can drift from the one in splitGroups.

There is a second gap. groupList is only built inside setBookSourceGroup. The many-argument constructor, which the database loader probably uses for every stored source, assigns bookSourceGroup raw and leaves groupList null, and clone goes through Gson, which skips transient fields, so copies also start with null. Any group query I add must therefore work from the stored line when the list has not been built yet, rather than assume setBookSourceGroup has run.

I want five public members: getGroupList, hasGroup, addGroup, removeGroup and renameGroup. They live on ContentItem because the group line is this class's own data and its separator rule lives here; a separate utility would have to duplicate that rule or reach into private state. Their names are what callers will use, so they are part of the task.

To share the rule, I move the body of splitGroups into a static parseGroups(line, target) that appends each trimmed, non-blank, not-yet-present part of a line to a target list. splitGroups then clears or creates groupList and calls parseGroups on bookSourceGroup, which is exactly what it did before. The split pattern and the "; " joiner become constants, GROUP_SEPARATOR and GROUP_JOINER, so the pattern text is written once. Because addGroup and removeGroup parse their argument with the same helper, "a, b" passed to addGroup means two groups, just as it would in setBookSourceGroup. That matters: if addGroup accepted "a,b" as one name, the joined line would split into two groups on the next parse and the list and line would disagree.

For the lazy case I add ensureGroups, which calls splitGroups only when groupList is null. The important decision is that it does not rewrite bookSourceGroup. If a query normalized the line as a side effect, getBookSourceGroup would return different text depending on whether someone had asked hasGroup first, and the database writer, which reads getBookSourceGroup, would start saving changed lines just because of a read. equals also compares the line as plain text, so a silent rewrite could flip equality between two items. Only a mutator that actually changes the set of groups writes the line back, through a small storeGroups helper that joins groupList with GROUP_JOINER; setBookSourceGroup uses the same helper, so its output is unchanged.

Can groupList and the line drift apart once the list exists? The only writers of bookSourceGroup are the many-argument constructor, setBookSourceGroup and now storeGroups. The constructors run before any list exists; setBookSourceGroup rebuilds the list from the new line; storeGroups writes the line from the list. A Gson-made copy is a new object with a null list. So once groupList is built it always describes the same groups as the stored line, which is what lets the queries trust the cached list. I update the field comments to say so.

Take a source loaded with the raw line "fantasy,  city；fantasy". Today getBookSourceGroup returns that text and nothing else can be asked. After the change, getGroupList returns ["fantasy", "city"], hasGroup(" city ") is true because the name is trimmed, and getBookSourceGroup still returns "fantasy,  city；fantasy" untouched. Calling addGroup("new") appends "new", returns true and stores "fantasy; city; new". Calling removeGroup("city, none") then removes "city", ignores "none", returns true and stores "fantasy; new".

The return values are booleans meaning "something changed". addGroup returns false when every parsed name is already present or the argument is null or blank, and in that case it does not call storeGroups, so a raw line keeps its raw form. removeGroup uses removeAll with the parsed names and writes back only when that reports a change; an empty parse removes nothing. getGroupList hands out an unmodifiable copy, so callers cannot mutate groupList behind the line's back, and later changes do not show in an old snapshot.

renameGroup needs more care. The old name is trimmed through cleanGroupName and must be one of the groups; the new name is parsed with parseGroups and must yield exactly one group, so "x, y" or a blank new name is rejected without changing anything. If old and new are the same after trimming I return false straight away; without that check the "new name already present" branch would find the old name itself and delete it. When the new name already exists elsewhere, the old entry is simply dropped so no repeat appears; otherwise the new name takes the old one's position, keeping the order stable. For ["fantasy", "city"], renameGroup("city", "urban") stores "fantasy; urban", while renameGroup("city", "fantasy") stores "fantasy".

hasGroup with a null or whitespace-only name returns false without building the list. A name containing a separator, such as "a,b", can never be a stored group, and contains naturally returns false, so no extra check is needed. Matching stays exact and case-sensitive, the same as the contains test splitGroups already uses for duplicates.

Several comments become false and need mending: the file header, the groupList field comment that says a clone waits for setBookSourceGroup, the two constructor comments about groupList staying null, the comment on getBookSourceGroup about who last wrote the line, and the clone comment about the list not being carried over, which now should say the copy parses its own list. The comment inside the old split loop that speaks of setBookSourceGroup joining an empty list moves into parseGroups with that wording kept accurate. The new code needs java.util.List and java.util.Collections imports.

Nothing existing changes behaviour. setBookSourceGroup still stores "x; y" for "x，y ,x", the constructor still stores its argument raw, clone still copies only non-transient fields, and equals and hashCode are not touched. The loader and its column reads keep getting exactly what they get now.

A test should pin down that a constructor-built item answers getGroupList and hasGroup correctly while getBookSourceGroup still returns the raw line; that addGroup and removeGroup return false and leave a raw line alone when nothing changes; that "a, b" passed to addGroup adds two groups; that renameGroup to the same name, to a blank, or to two names returns false and keeps the groups; that renaming onto an existing group drops the old one; and that a clone's groups can be changed without affecting the original.

@@ -4,7 +4,10 @@
  * getters and setters. The group line is the exception: setBookSourceGroup writes the raw line,
  * lets splitGroups parse it into the transient groupList, then replaces the field with that list
  * joined by "; ". The many-argument constructor and the Gson-based clone skip that path and keep
- * the group line exactly as they receive it. equals and hashCode share the null-equals-empty rule,
+ * the group line exactly as they receive it; their groupList is parsed from that line the first
+ * time a group query needs it. getGroupList and hasGroup read the groups, while addGroup,
+ * removeGroup and renameGroup change single groups and write the normalized line back only when
+ * they change something. equals and hashCode share the null-equals-empty rule,
  * through valuesEqual and a URL-only hash, so the two stay consistent for hash-based collections.
  */
 package app.model;
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,9 +25,16 @@
  * of equals.
  */
 public class ContentItem implements Cloneable {
+    // Separator between groups in a group line: an ASCII or full-width comma or semicolon, with
+    // any spaces around it.
+    private static final String GROUP_SEPARATOR = "\\s*[,;，；]\\s*";
+    // Joins groups when a normalized group line is written back into bookSourceGroup.
+    private static final String GROUP_JOINER = "; ";
     /**
      * Transient, so Gson never writes or reads the group list. A copy made by clone() starts with
-     * groupList null until setBookSourceGroup runs on it.
+     * groupList null; the first group query or setBookSourceGroup call builds it. Once built, it
+     * stays in step with bookSourceGroup, because setBookSourceGroup rebuilds it and the group
+     * mutators write the line from it.
      */
     private transient ArrayList<String> groupList;
     /**
@@ -32,8 +44,9 @@
     private String bookSourceName;
     private String bookSourceType;
     /**
-     * Holds either the normalized line, after setBookSourceGroup, or whatever the constructor
-     * received; equals compares it as plain text, so "a;b" and "a; b" differ.
+     * Holds either the normalized line, after setBookSourceGroup or a group mutator that changed
+     * something, or whatever the constructor received; equals compares it as plain text, so "a;b"
+     * and "a; b" differ. Group queries parse it but never rewrite it.
      */
     private String bookSourceGroup;
     private String loginUrl;
@@ -101,7 +114,7 @@
 
     /**
      * Leaves every string null and weight 0; the group line stays null and groupList is not
-     * created until setBookSourceGroup runs.
+     * created until setBookSourceGroup or a group query runs.
      */
     public ContentItem() {}
 
@@ -118,7 +131,8 @@
      * Assigns every argument straight to its field with no checks or trimming. The parameter order
      * differs from the field order, for example bookSourceGroup comes before bookSourceType and
      * ruleFindKind before ruleFindIntroduce, so positional callers must follow this list.
-     * bookSourceGroup is stored raw, not split, and groupList stays null.
+     * bookSourceGroup is stored raw, not split, and groupList stays null until a group query
+     * parses the stored line; the line itself keeps its raw form until a group mutator changes it.
      */
     public ContentItem(
             String bookSourceUrl, String bookSourceName, String bookSourceGroup, String bookSourceType, String loginUrl, Long lastUpdateTime, int serialNumber, int weight, boolean enable,
@@ -181,27 +195,51 @@
         // group line.
         if (groupList == null) groupList = new ArrayList<>();
         else groupList.clear();
-        // A null or empty line skips parsing and leaves the list empty, which setBookSourceGroup
-        // then joins to "".
-        if (!TextUtils.isEmpty(bookSourceGroup)) {
-            // The separator pattern swallows spaces on both sides, so "a , b；c" splits into "a",
-            // "b" and "c". String.split drops trailing empty parts, but a leading separator yields
-            // an empty first part, which the isEmpty check below skips.
-            String[] parts = bookSourceGroup.split("\\s*[,;，；]\\s*");
-            for (String part : parts) {
-                // Trims parts that still carry outer spaces, such as the first and last parts of "
-                // a, b ", before the blank check.
-                String trimmed = part.trim();
-                // Parts that are empty after trimming, such as the middle of "a,,b", are dropped.
-                if (!TextUtils.isEmpty(trimmed)) {
-                    // Keeps only the first occurrence of each group, in input order, so the joined
-                    // line has no repeats.
-                    if (!groupList.contains(trimmed)) groupList.add(trimmed);
-                }
+        parseGroups(bookSourceGroup, groupList);
+    }
+
+    // Parses a group line into target, appending each group that target does not hold yet. Shared
+    // by splitGroups and the group mutators, so a line passed to addGroup or removeGroup splits
+    // exactly like a line passed to setBookSourceGroup.
+    private static void parseGroups(String line, List<String> target) {
+        // A null or empty line skips parsing and leaves target unchanged, so setBookSourceGroup
+        // then joins an empty list to "".
+        if (TextUtils.isEmpty(line)) return;
+        // The separator pattern swallows spaces on both sides, so "a , b；c" splits into "a",
+        // "b" and "c". String.split drops trailing empty parts, but a leading separator yields
+        // an empty first part, which the isEmpty check below skips.
+        String[] parts = line.split(GROUP_SEPARATOR);
+        for (String part : parts) {
+            // Trims parts that still carry outer spaces, such as the first and last parts of "
+            // a, b ", before the blank check.
+            String trimmed = part.trim();
+            // Parts that are empty after trimming, such as the middle of "a,,b", are dropped.
+            if (!TextUtils.isEmpty(trimmed)) {
+                // Keeps only the first occurrence of each group, in input order, so the joined
+                // line has no repeats.
+                if (!target.contains(trimmed)) target.add(trimmed);
             }
         }
     }
 
+    // Builds groupList from the stored line when nothing has built it yet, as after the
+    // many-argument constructor or clone. The stored line itself is not rewritten here.
+    private void ensureGroups() {
+        if (groupList == null) splitGroups();
+    }
+
+    // Writes groupList back as the normalized group line.
+    private void storeGroups() {
+        this.bookSourceGroup = TextUtils.join(GROUP_JOINER, groupList);
+    }
+
+    // Trims a group name; null when nothing is left, since a blank name is never a group.
+    private static String cleanGroupName(String group) {
+        if (group == null) return null;
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getRuleFindLastChapter(){return ruleFindLastChapter;}
 
     public void setRuleSearchKind(String d) {
@@ -301,8 +339,9 @@
     }
 
     /**
-     * Normalizes the stored group line. For example "x，y ,x" becomes "x; y". A null or empty
-     * input leaves an empty group list and stores "".
+     * Replaces all groups and normalizes the stored group line. For example "x，y ,x" becomes
+     * "x; y". A null or empty input leaves an empty group list and stores "". To change a single
+     * group, use addGroup, removeGroup or renameGroup instead.
      */
     public void setBookSourceGroup(String bookSourceGroup) {
         // The raw line goes into the field first because splitGroups reads it from there rather
@@ -311,9 +350,9 @@
         // Rebuilds groupList from the raw line; after this call the list and the stored line
         // describe the same groups.
         splitGroups();
-        // Must run after splitGroups, since it joins the freshly parsed list; swapping the order
-        // would join the previous groups.
-        this.bookSourceGroup = TextUtils.join("; ",groupList);
+        // storeGroups must run after splitGroups, since it joins the freshly parsed list; swapping
+        // the order would join the previous groups.
+        storeGroups();
     }
 
     public void setBookSourceName(String bookSourceName) {
@@ -345,9 +384,10 @@
     }
 
     /**
-     * Returns the normalized line only when setBookSourceGroup was the last writer; after the
-     * many-argument constructor it is the line as passed in, and after the no-arg constructor it
-     * is null until set.
+     * Returns the normalized line when setBookSourceGroup, or a group mutator that changed
+     * something, was the last writer; after the many-argument constructor it is the line as passed
+     * in, even once a group query has parsed it, and after the no-arg constructor it is null until
+     * set.
      */
     public String getBookSourceGroup() {
         return bookSourceGroup;
@@ -378,7 +418,8 @@
 
     /**
      * Deep copy through a JSON round trip, so nested values are not shared. The transient group
-     * list is not carried over.
+     * list is not carried over; the copy parses its own list from the copied line on its first
+     * group query, so changing the groups of one item never touches the other.
      */
     @Override
     public Object clone() {
@@ -627,4 +668,83 @@
         this.ruleSearchIntroduce = ruleSearchIntroduce;
     }
 
+    /**
+     * Returns the groups of this source in line order, without blanks or repeats. After the
+     * many-argument constructor or clone the list is parsed from the stored line on first use. The
+     * returned list is a read-only snapshot; later changes to the groups do not show in it.
+     */
+    public List<String> getGroupList() {
+        ensureGroups();
+        return Collections.unmodifiableList(new ArrayList<>(groupList));
+    }
+
+    /**
+     * True when the trimmed name is one of the groups. Matching is exact and case-sensitive; a
+     * null or blank name is never a group.
+     */
+    public boolean hasGroup(String group) {
+        String name = cleanGroupName(group);
+        if (name == null) return false;
+        ensureGroups();
+        return groupList.contains(name);
+    }
+
+    /**
+     * Appends every group named in the given line that is not present yet, then stores the
+     * normalized line. The line splits as in setBookSourceGroup, so "a, b" adds two groups.
+     * Returns true if at least one group was added; otherwise the stored line is left as it was.
+     */
+    public boolean addGroup(String groups) {
+        ArrayList<String> parsed = new ArrayList<>();
+        parseGroups(groups, parsed);
+        ensureGroups();
+        boolean changed = false;
+        for (String name : parsed) {
+            if (!groupList.contains(name)) {
+                groupList.add(name);
+                changed = true;
+            }
+        }
+        if (changed) storeGroups();
+        return changed;
+    }
+
+    /**
+     * Removes every group named in the given line, which splits as in setBookSourceGroup. Names
+     * that are not groups are ignored. Returns true if at least one group was removed; otherwise
+     * the stored line is left as it was.
+     */
+    public boolean removeGroup(String groups) {
+        ArrayList<String> parsed = new ArrayList<>();
+        parseGroups(groups, parsed);
+        ensureGroups();
+        boolean changed = groupList.removeAll(parsed);
+        if (changed) storeGroups();
+        return changed;
+    }
+
+    /**
+     * Replaces one group with another at the same position and stores the normalized line. Returns
+     * false, changing nothing, when the old name is not a group, the new name does not name exactly
+     * one group, or both names are the same. If the new name is already a group, the old one is
+     * dropped so no repeat appears.
+     */
+    public boolean renameGroup(String oldGroup, String newGroup) {
+        String oldName = cleanGroupName(oldGroup);
+        ArrayList<String> parsed = new ArrayList<>();
+        parseGroups(newGroup, parsed);
+        if (oldName == null || parsed.size() != 1) return false;
+        String newName = parsed.get(0);
+        // Checked before the lookup below, which would otherwise find the old name itself and
+        // drop it.
+        if (newName.equals(oldName)) return false;
+        ensureGroups();
+        int index = groupList.indexOf(oldName);
+        if (index < 0) return false;
+        if (groupList.contains(newName)) groupList.remove(index);
+        else groupList.set(index, newName);
+        storeGroups();
+        return true;
+    }
+
 }
